When navigating between a class and its tests, results are ordered purely by case-sensitive edit distance between the raw names. This favours short unrelated names. From OrderManager, UserTest comes before OrderManagerControllerTest, and a test written as ACCOUNT_TEST ranks far from Account although Apex ignores case. How heavily a test uses a class counts for nothing.

In both directions, the likeliest counterpart should come first: conventional test names for the class, then names that extend each other, then everything else, with heavier use winning among equals. The classes found must stay the same; only their order changes.

Both navigation directions end the same way today. The matches sit in a LinkedHashSet, are copied into a list, and are sorted by an anonymous comparator that subtracts two calls to StringUtils.getLevenshteinDistance. Each call compares the starting class's raw name with a candidate's raw name. The name identifiers are then collected in that order. The two comparators differ only in their parameter names, so any weakness in the ordering exists twice.

The underlying trouble is that edit distance measures length as much as similarity. Every letter a longer name adds costs one, while a completely different short name costs at most the length of the longer of the two strings. A long name that clearly belongs to the class therefore loses to a short one that has nothing to do with it.

OrderManager shows this with exact numbers. OrderManagerControllerTest is that name plus fourteen letters, so its distance is 14. UserTest has eight letters against twelve, so its distance cannot exceed 12. The present comparator puts UserTest first, even if it mentions OrderManager once in a setup step while the other test is all about the class family.

Case makes it worse, because the distance is case-sensitive and Apex identifiers are not. From Account, ACCOUNT_TEST shares only its first letter under a case-sensitive comparison, which gives a distance of 11. LeadTest can be at most 8 away, so it wins, although ACCOUNT_TEST is the obvious counterpart by any naming convention.

There is also a useful signal that the code sees and throws away. Adding to a set records that a class is referenced and forgets how often. If BillingTest mentions Logger once and InvoiceCalculator nine times, Logger still comes first today: its distance is at most 11, and InvoiceCalculator's is at least 13. When names say nothing, the amount of use is a much better hint than the accidental overlap of letters.

So I want three keys in order. The first is how the names relate: identical once the test marker is set aside, one beginning with the other, or neither. The second is the number of references, higher first. The third is edit distance, which stays as the last tie-breaker because it still helps between otherwise equal candidates. Anything still tied keeps discovery order, since Collections.sort is stable and a LinkedHashMap iterates in insertion order just as the set does.

I consider weighting everything into one score, but weights are hard to justify and harder to test. Lowercasing before the existing distance call would repair the ACCOUNT_TEST case and leave OrderManager wrong, because that failure comes from length. Putting reference count first is tempting too, yet a utility class that a test calls everywhere would then push aside the class the test is named after. Name relation has to lead.

The marker must only be set aside on test classes. A production class called Contest ends in the letters test, and trimming it would leave con, which would then relate it to the wrong names. If the base name is derived from the declaration and isTestClass decides whether to trim, one routine serves both directions without being told which way the navigation goes. That lets the two duplicated endings collapse into a single shared one.

For the markers I take the suffixes testclass, tests and test, and the prefix test, each with adjoining underscores, all compared in lower case. A suffix takes precedence and only one end is trimmed, so TestDataFactoryTest becomes testdatafactory and still matches a production class called TestDataFactory. A test class simply named Test would be left with nothing, and an empty string is a prefix of every name, so in that case I keep the full name.

For the middle group I use a prefix check in either direction rather than containment. AccountServiceTest relates to Account, and AccountTest relates to AccountService, which matches how such names usually grow. Containment would let a very short class name relate to almost anything. The cost is that something like BatchAccountTest counts as unrelated to Account, but it can still rise through its reference count.

With the new ordering, OrderManagerControllerTest has the base ordermanagercontroller, which begins with ordermanager, so it precedes UserTest, whose base is user. ACCOUNT_TEST reduces to account and lands in the first group for Account, ahead of LeadTest. For BillingTest, neither Logger nor InvoiceCalculator begins with billing or the reverse, so both fall into the last group and the nine references put InvoiceCalculator ahead of the one to Logger.

Membership of the result must not move. Each place that adds a class to the set now counts one more reference for that same class, under the same conditions, so the keys of the map are exactly the former members of the set. Classes without a name identifier are still left out, only before sorting instead of after it. A null starting class still gives an empty list. The run configuration producer and the test framework class only call getClassDeclaration, whose behaviour is untouched.

The counts are relative, not exact usage figures. From a test class, a reference to a method counts for the class that contains it, so a qualified call probably contributes twice, once for the class name and once for the method. That applies to every candidate alike and still reflects how much the test leans on a class. Whether the navigation popup shows the collection in the returned order is decided by the platform; it probably does, but it should be checked in the IDE.

Tests should pin the order in both directions: OrderManager with the two tests above, Account with ACCOUNT_TEST and LeadTest, and BillingTest with uneven use of two unrelated classes. I would add Contest with ContestTest for the trimming rule and TestDataFactoryTest for the single trim. Another case should have two candidates equal on every key and expect discovery order. Each should also compare the unordered contents, so that a change of membership cannot hide behind a change of order.

@@ -3,9 +3,10 @@
  * method first maps the given element to a class through getClassDeclaration, and returns null, an
  * empty list or false when LicenseValidator reports the product as disabled. findTestsForClass
  * goes from a non-test class to the test classes that reference it. findClassesForTest goes from a
- * test class to the non-test source classes it references in the same module. Both gather matches
- * in a LinkedHashSet, which drops duplicates and keeps discovery order, then sort them by edit
- * distance from the starting class name and return their name identifiers.
+ * test class to the non-test source classes it references in the same module. Both count the
+ * references per matching class in a LinkedHashMap, which keeps discovery order, and return the
+ * name identifiers of those classes with the likeliest counterpart first: by how the names relate
+ * once test markers are set aside, then by number of references, then by edit distance.
  */
 package com.raldevo.intellij.unittest;
 
@@ -35,16 +36,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexUnitTestFinder implements TestFinder {
+    // Markers, in lower case, that conventionally set the name of a test class apart from the name
+    // of the class it tests.
+    private static final String[] TEST_NAME_SUFFIXES = {"testclass", "tests", "test"};
+    private static final String TEST_NAME_PREFIX = "test";
+
     @Nullable
     @Override
     public PsiElement findSourceElement(@NotNull PsiElement element) {
@@ -78,7 +84,7 @@
             return Collections.emptyList();
         }
 
-        final Set<ApexClassDeclaration> testClasses = new LinkedHashSet<ApexClassDeclaration>();
+        final Map<ApexClassDeclaration, Integer> testClassReferenceCounts = new LinkedHashMap<ApexClassDeclaration, Integer>();
         final ApexClassDeclaration classDeclaration = getClassDeclaration(element);
         // A test class gets no tests of its own, so the result for it stays empty.
         if (classDeclaration != null && !classDeclaration.isTestClass()) {
@@ -92,39 +98,17 @@
                 for (PsiReference reference : references) {
                     PsiElement referencingElement = reference.getElement();
                     // Each reference counts for the class that contains the referring code, so a
-                    // test class that names the class in several places is added only once.
+                    // test class that names the class in several places is listed only once but
+                    // ranks higher.
                     ApexClassDeclaration testClassCandidate = ApexPsiUtil.getContainingClassDeclaration(referencingElement);
                     if (testClassCandidate != null && testClassCandidate.isTestClass()) {
-                        ContainerUtil.addIfNotNull(testClasses, testClassCandidate);
+                        countReference(testClassReferenceCounts, testClassCandidate);
                     }
                 }
             }
         }
 
-        List<PsiElement> testClassNameIdentifiers = new ArrayList<PsiElement>(testClasses.size());
-        if (!ContainerUtil.isEmpty(testClasses)) {
-            List<ApexClassDeclaration> sortedTestClasses = new ArrayList<ApexClassDeclaration>(testClasses);
-            // Closer names come first, for example from class Account, AccountTest (distance 4,
-            // four inserted letters) sorts before AccountServiceTest (distance 11).
-            // Collections.sort is stable, so classes at equal distance keep the order in which
-            // references were found.
-            Collections.sort(sortedTestClasses, new Comparator<ApexClassDeclaration>() {
-                @Override
-                public int compare(ApexClassDeclaration testClass1, ApexClassDeclaration testClass2) {
-                    // least likely match will have a larger distance
-                    return StringUtils.getLevenshteinDistance(classDeclaration.getName(), testClass1.getName()) -
-                            StringUtils.getLevenshteinDistance(classDeclaration.getName(), testClass2.getName());
-                }
-            });
-
-            for (ApexClassDeclaration testClass : sortedTestClasses) {
-                // Classes without a name identifier are skipped, so the result can be shorter than
-                // the set.
-                ContainerUtil.addIfNotNull(testClassNameIdentifiers, testClass.getNameIdentifier());
-            }
-        }
-
-        return testClassNameIdentifiers;
+        return getNameIdentifiersByLikelihood(classDeclaration, testClassReferenceCounts);
     }
 
     @NotNull
@@ -134,7 +118,7 @@
             return Collections.emptyList();
         }
 
-        final Set<ApexClassDeclaration> testedClasses = new LinkedHashSet<ApexClassDeclaration>();
+        final Map<ApexClassDeclaration, Integer> testedClassReferenceCounts = new LinkedHashMap<ApexClassDeclaration, Integer>();
         final ApexClassDeclaration classDeclaration = getClassDeclaration(element);
         if (classDeclaration != null && classDeclaration.isTestClass()) {
             // Without a name identifier there is no element to ask for a module, so the search is
@@ -168,7 +152,7 @@
                                             VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(testedClassCandidate);
                                             if (virtualFile != null &&
                                                     RaldeVoIndexUtil.getInstance().isSourceFile(virtualFile, false)) {
-                                                ContainerUtil.addIfNotNull(testedClasses, testedClassCandidate);
+                                                countReference(testedClassReferenceCounts, testedClassCandidate);
                                             }
                                         }
                                     }
@@ -180,26 +164,7 @@
             }
         }
 
-        List<PsiElement> testedClassNameIdentifiers = new ArrayList<PsiElement>(testedClasses.size());
-        if (!ContainerUtil.isEmpty(testedClasses)) {
-            List<ApexClassDeclaration> sortedTestedClasses = new ArrayList<ApexClassDeclaration>(testedClasses);
-            // The same stable ordering by edit distance from the test class name as in
-            // findTestsForClass, so from AccountTest the class Account comes before less similar
-            // names.
-            Collections.sort(sortedTestedClasses, new Comparator<ApexClassDeclaration>() {
-                @Override
-                public int compare(ApexClassDeclaration testedClass1, ApexClassDeclaration testedClass2) {
-                    // least likely match will have a larger distance
-                    return StringUtils.getLevenshteinDistance(classDeclaration.getName(), testedClass1.getName()) -
-                            StringUtils.getLevenshteinDistance(classDeclaration.getName(), testedClass2.getName());
-                }
-            });
-
-            for (ApexClassDeclaration testedClass : sortedTestedClasses) {
-                ContainerUtil.addIfNotNull(testedClassNameIdentifiers, testedClass.getNameIdentifier());
-            }
-        }
-        return testedClassNameIdentifiers;
+        return getNameIdentifiersByLikelihood(classDeclaration, testedClassReferenceCounts);
     }
 
     @Override
@@ -227,4 +192,103 @@
 
         return classDeclaration;
     }
+
+    private static void countReference(@NotNull Map<ApexClassDeclaration, Integer> referenceCounts,
+                                       @NotNull ApexClassDeclaration classDeclaration) {
+        Integer referenceCount = referenceCounts.get(classDeclaration);
+        referenceCounts.put(classDeclaration, referenceCount != null ? referenceCount + 1 : 1);
+    }
+
+    @NotNull
+    private static List<PsiElement> getNameIdentifiersByLikelihood(@Nullable ApexClassDeclaration classDeclaration,
+                                                                   @NotNull Map<ApexClassDeclaration, Integer> referenceCounts) {
+        List<PsiElement> nameIdentifiers = new ArrayList<PsiElement>(referenceCounts.size());
+        if (classDeclaration != null && !referenceCounts.isEmpty()) {
+            String baseName = getBaseName(classDeclaration);
+            List<LinkedClass> linkedClasses = new ArrayList<LinkedClass>(referenceCounts.size());
+            for (Map.Entry<ApexClassDeclaration, Integer> entry : referenceCounts.entrySet()) {
+                // Classes without a name identifier are skipped, so the result can be shorter than
+                // the map.
+                ApexNameIdentifier nameIdentifier = entry.getKey().getNameIdentifier();
+                if (nameIdentifier != null) {
+                    linkedClasses.add(new LinkedClass(nameIdentifier, baseName, getBaseName(entry.getKey()), entry.getValue()));
+                }
+            }
+
+            // Collections.sort is stable, so classes that rank equally keep the order in which
+            // references were found.
+            Collections.sort(linkedClasses);
+            for (LinkedClass linkedClass : linkedClasses) {
+                nameIdentifiers.add(linkedClass.nameIdentifier);
+            }
+        }
+        return nameIdentifiers;
+    }
+
+    /**
+     * Returns the class name in lower case, as Apex ignores case. For a test class one test marker
+     * is removed, so AccountTest, Account_Test and TestAccount all yield account.
+     */
+    @NotNull
+    private static String getBaseName(@NotNull ApexClassDeclaration classDeclaration) {
+        String name = StringUtil.notNullize(classDeclaration.getName()).toLowerCase(Locale.ENGLISH);
+        // Other classes keep their full name, since one called Contest carries no test marker.
+        if (!classDeclaration.isTestClass()) {
+            return name;
+        }
+
+        String baseName = name;
+        for (String suffix : TEST_NAME_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                baseName = StringUtils.stripEnd(name.substring(0, name.length() - suffix.length()), "_");
+                break;
+            }
+        }
+        // Only one end is trimmed, so TestDataFactoryTest still matches TestDataFactory.
+        if (baseName.equals(name) && name.startsWith(TEST_NAME_PREFIX)) {
+            baseName = StringUtils.stripStart(name.substring(TEST_NAME_PREFIX.length()), "_");
+        }
+        // A name that is nothing but a marker is kept, as an empty one would relate to every class.
+        return baseName.isEmpty() ? name : baseName;
+    }
+
+    /**
+     * A class found for the starting class. The natural order puts the likeliest counterpart first.
+     */
+    private static class LinkedClass implements Comparable<LinkedClass> {
+        private static final int SAME_NAME = 0;
+        private static final int EXTENDED_NAME = 1;
+        private static final int OTHER_NAME = 2;
+
+        private final ApexNameIdentifier nameIdentifier;
+        private final int nameRelation;
+        private final int referenceCount;
+        private final int nameDistance;
+
+        private LinkedClass(ApexNameIdentifier nameIdentifier, String startingBaseName, String baseName, int referenceCount) {
+            this.nameIdentifier = nameIdentifier;
+            this.referenceCount = referenceCount;
+            this.nameDistance = StringUtils.getLevenshteinDistance(startingBaseName, baseName);
+            if (baseName.equals(startingBaseName)) {
+                this.nameRelation = SAME_NAME;
+            } else if (baseName.startsWith(startingBaseName) || startingBaseName.startsWith(baseName)) {
+                this.nameRelation = EXTENDED_NAME;
+            } else {
+                this.nameRelation = OTHER_NAME;
+            }
+        }
+
+        @Override
+        public int compareTo(@NotNull LinkedClass other) {
+            if (nameRelation != other.nameRelation) {
+                return nameRelation - other.nameRelation;
+            }
+            // more references make a likelier match
+            if (referenceCount != other.referenceCount) {
+                return other.referenceCount - referenceCount;
+            }
+            // least likely match will have a larger distance
+            return nameDistance - other.nameDistance;
+        }
+    }
 }
